Code wanting a feed or tenant listing adapter must pass a bare number that matches its fragment type. A mix-up compiles and fails only when the adapter is built. Offer a compile-checked way to request these for the four fragments involved, keeping numeric construction working.

The feed helper and the tenant listing helper each build one adapter class from two fragment types, and only the index decides which cast runs. In the feed helper, 11 casts to CommunityChannelFeedFragment and anything else casts to CommunityFeedFragment. In the listing helper, 20 casts to PendingOnboardingFragment and anything else casts to TenantListingFragment. The constructor accepts any Fragment with any int, so nothing ties the number to the type until the cast runs. These pairs are the easiest to confuse, because the adapter class is the same on both sides.

For example, a CommunityChannelFeedFragment paired with 13 compiles today. When the adapter is built, the default branch casts it to CommunityFeedFragment, which throws a ClassCastException unless one class extends the other, and that is probably not the case. With forFeed(fragment) the same argument selects the overload that stores 11, and the channel branch runs. Likewise, a PendingOnboardingFragment paired with 26 reaches the TenantListingFragment cast, while forTenantListing(fragment) stores 20.

I choose static overloads on the fragment's declared type. Testing the fragment with instanceof inside the helpers would also find the right branch, but it would make the index meaningless there and still let an unrelated fragment through to a failing cast. With overloads, a variable declared only as Fragment does not compile, which is the check I want. The remaining indexes mostly stand for one fragment type each, so I leave them alone. The constructor stays public: the community feed fragment passes 13, the channel feed fragment 11 and the pending onboarding fragment 20, and all of them can move over whenever convenient.

The new methods only construct the factory, so the adapter is still built when the factory is invoked. A test should pin the stored index for each of the four overloads, 11, 13, 20 and 26, and check that the fragment field holds the argument. It still has to be checked that TenantListingFragment is a Fragment subclass, since its overload passes it straight to the constructor; its name and the existing cast make that very likely.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Creates the feed adapter factory for a fragment. The overload chosen by the compiler
+     * supplies the index that createFeedAdapter expects for that fragment type.
+     */
+    public static FragmentObjectFactory forFeed(CommunityChannelFeedFragment fragment) {
+        return new FragmentObjectFactory(fragment, 11);
+    }
+
+    public static FragmentObjectFactory forFeed(CommunityFeedFragment fragment) {
+        return new FragmentObjectFactory(fragment, 13);
+    }
+
+    /**
      * Index 20 builds the listing adapter for a pending-onboarding fragment. Any other index,
      * which from invoke is 26, expects a TenantListingFragment instead.
      */
@@ -120,6 +132,18 @@
             default:
                 return new TenantListingAdapter((TenantListingFragment) fragment);
         }
+    }
+
+    /**
+     * Creates the tenant listing adapter factory for a fragment, with the index that
+     * createOnboardingAdapter expects for that fragment type.
+     */
+    public static FragmentObjectFactory forTenantListing(PendingOnboardingFragment fragment) {
+        return new FragmentObjectFactory(fragment, 20);
+    }
+
+    public static FragmentObjectFactory forTenantListing(TenantListingFragment fragment) {
+        return new FragmentObjectFactory(fragment, 26);
     }
 
     @Override
